When a signed-in user's cart uses shipping delivery and its first shipping address has no default method, the location is set with null carrier and method codes, even if a later address has a default. Use that later default, so that a known shipping choice is not lost.

In the `DeliveryMethod.Shipping` branch, `availableShipping` is built by mapping every shipping address to its first method with `isDefault == true`, or to null when the address has none. The result keeps those nulls in position. `carrierCode` and `methodCode` are then read from `it.firstOrNull()`, which returns the first element even when that element is null. A missing default on the first address therefore hides any default on the addresses after it, and the existing comment describes exactly this outcome.

I want the search to continue until an address yields a default method. `firstNotNullOfOrNull` from the Kotlin standard library does this: it runs the same lambda on each address, skips null results and stops at the first method found. Calling `mapNotNull` and keeping the later `firstOrNull()` would give the same answer, but it would build a list of which only one element is ever used. Since the value becomes a single method instead of a list, I rename it to `defaultShippingMethod`, and both codes become plain safe calls on it.

Take two addresses, where the first has no default and the second has a default with carrier `flatrate` and method `standard`. Today the mapped list is null followed by that method, so `setLocation` receives null and null. With the new lookup it receives `flatrate` and `standard`. If the first address already has a default, that method is still chosen, whatever the second address contains.

When `shippingAddress` is null or empty, or no address has a default, both codes are still null and `setLocation` is still called with them. I keep that call because skipping it could leave an earlier location in place, which is a separate decision. The comment has to change, since its example no longer holds. A test should pin down the two-address case, the precedence of the first address when both have defaults, and the null pair when there is no default at all.

@@ -36,24 +36,18 @@
                 if (!viewModel.uiState.value.isGuest) {
                     when (viewModel.uiState.value.deliveryMethod) {
                         DeliveryMethod.Shipping -> {
-                            // Each shipping address maps to its first default method, or to null.
-                            // Only the first entry is used, so with addresses [no default,
-                            // default] both codes end up null.
-                            val availableShipping =
-                                cartDetails.shippingAddress?.map { address ->
+                            // Addresses without a default method are skipped, so the first default
+                            // found in address order is used. Both codes are null only when no
+                            // address provides them.
+                            val defaultShippingMethod =
+                                cartDetails.shippingAddress?.firstNotNullOfOrNull { address ->
                                     address.availableShippingMethod?.firstOrNull { method ->
                                         method.isDefault == true
                                     }
                                 }
 
-                            val carrierCode =
-                                availableShipping?.let {
-                                    it.firstOrNull()?.carrierCode
-                                }
-                            val methodCode =
-                                availableShipping?.let {
-                                    it.firstOrNull()?.methodCode
-                                }
+                            val carrierCode = defaultShippingMethod?.carrierCode
+                            val methodCode = defaultShippingMethod?.methodCode
                             viewModel.setLocation(carrierCode, methodCode)
                         }
 
